Writing a response into a buffer with too little space fails with an unchecked overflow error instead of the protocol's own exception. It can also leave half a response in the buffer. Callers should instead get the usual ERROR failure with the buffer left untouched.

`Response.write` puts the four `MAGIC` bytes and then the status int. It wraps both in a try that catches `BufferUnderflowException` and `ReadOnlyBufferException`. Underflow is the exception `get` throws. When a `put` runs out of room it throws `BufferOverflowException`, which nothing here catches. So a buffer that is too small makes `write` throw an unchecked exception that bypasses the `RouteProtocolException` contract. The class comment promises that any failure can be turned into a response carrying a `Status`. The catch clause looks copied from the read side, where underflow is the right exception.

A second problem sits in the same method. The writes are not atomic. With 5 bytes remaining, `put(MAGIC)` succeeds and moves the position by 4. Then `putInt` overflows, leaving a truncated magic-only fragment in the buffer. With 2 bytes remaining, the bulk `put` rejects the array before writing anything, so the two cases leave the buffer in different states.

I'll check `buffer.remaining()` against `RESPONSE_SIZE` before touching the buffer. Any short buffer then gives a `RouteProtocolException` with `Status.ERROR`, the same message as the existing failure, and the position unchanged. I'll also switch the catch from underflow to `BufferOverflowException`. Underflow cannot happen on a write, so overflow is the correct exception to keep as a safety net. Only catching the right exception would fix the unchecked escape but not the partial write. Only the up-front check would leave a misleading catch clause behind. The read-only case stays as it is: a read-only buffer rejects the bulk `put` before writing, so the position is unchanged there too. The doc comment should state both failure cases. `BufferOverflowException` needs an import. `BufferUnderflowException` is still used by the request readers, so that import stays.

The router itself allocates exactly `RESPONSE_SIZE` bytes for the response, so its path is unaffected and still writes all 8 bytes. Tests should pin three cases. With 5 remaining bytes, `write` throws `RouteProtocolException` with `status()` equal to `ERROR`, and the position is still 0. With an 8-byte buffer, the magic and status are written and the position ends at 8. With a read-only 8-byte buffer, the result is ERROR with the position unchanged.

@@ -8,6 +8,7 @@
  */
 package async.channel.router;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -113,17 +114,22 @@
 
         /**
          * Puts the 4 magic bytes and then the status int, filling exactly RESPONSE_SIZE bytes from
-         * the buffer's position.
+         * the buffer's position. If fewer than RESPONSE_SIZE bytes remain, or the buffer is
+         * read-only, gives ERROR and leaves the buffer's position where it was.
          */
         public void write(ByteBuffer buffer) throws RouteProtocolException
         {
+            // refuse up front so a short buffer never holds half a response
+            if (buffer.remaining() < RESPONSE_SIZE)
+                throw new RouteProtocolException("Failed to write routing protocol response", Status.ERROR);
+
             try
             {
                 buffer.put(MAGIC);
 
                 buffer.putInt(status.toInteger());
             }
-            catch (BufferUnderflowException | ReadOnlyBufferException bue)
+            catch (BufferOverflowException | ReadOnlyBufferException boe)
             {
                 throw new RouteProtocolException("Failed to write routing protocol response", Status.ERROR);
             }
